The column names CUT_PROC_ID and EVT_SEQ are written out separately each time the cut process event key is registered, read from a map or turned back into one, and the flattening step takes a longer path than it needs. A typo in one spelling would go unnoticed by the compiler. State each name once and simplify the flattening, with identical keys, values and order for callers.

This key is tied to two column names, and the class spells them as bare literals wherever it needs them: when filling constructorFields, when the map constructor reads valuePairs and builds the parent's subMap, and when toMap writes the result. These spellings have to agree, but nothing enforces it. A slip in the lookup of the sequence, for instance, would make valuePairs.get return null, and the cast to BigInteger accepts null, so the key would quietly carry no sequence instead of failing.

toMap adds some noise of its own. It declares subMap without a value, then fills it in one of two branches that differ only in which CutProcess_Id has toMap called on it. The real decision is which parent key to use, the stored one or CutProcess_Id.NULL. Choosing the key first and flattening it once says that directly, and the scratch variable is no longer needed. The explanation about the NULL key still matters, because the fallback is deliberate, so I keep it next to the choice.

For the names I want two private string constants placed beside constructorFields. One alternative is to read them back out of constructorFields by position, but that is a Collection with no indexed access, and position would be a weaker link than a name. Making the constants public is also tempting, since CutProcessEventDependency_Id builds a CutProcessEvent_Id from a map and calls toMap on one, and probably spells the same names itself. That would widen the class's surface for a cleanup that is internal, so private is enough here. NULL is created above these declarations during class initialisation, but that is harmless: a static final String set from a literal is a compile-time constant and is never seen half-initialised.

Take a map with CUT_PROC_ID "1234567890" and EVT_SEQ 5. Today the constructor hands the parent a subMap holding only CUT_PROC_ID "1234567890" and stores 5 as the sequence; with the constants it does precisely the same. For a key with a null parent id and sequence 5, toMap today takes the else branch and returns the NULL key's CUT_PROC_ID followed by EVT_SEQ 5. With the new lines parentId is CutProcess_Id.NULL and the same two entries come out in the same order, since the map is still a LinkedHashMap filled parent first. A sequence that is not a BigInteger still fails on the cast.

I leave the HashMap handed to CutProcess_Id alone; a singleton map would be shorter, but it is immutable, and whether the parent constructor tolerates that would have to be checked first. A test should pin down that toMap yields exactly CUT_PROC_ID then EVT_SEQ, both with a parent id and with a null one, and that passing such a map to the map constructor gives back the same sequence and parent column value.

@@ -16,10 +16,14 @@
     // A null instance.
     public static final CutProcessEvent_Id NULL = new CutProcessEvent_Id(CutProcess_Id.NULL,java.math.BigInteger.ZERO);
 
+    // Column names of the two key parts, as used in the maps this key is built from and flattened to.
+    private static final String CUT_PROCESS_ID_COLUMN = "CUT_PROC_ID";
+    private static final String EVENT_SEQUENCE_COLUMN = "EVT_SEQ";
+
     private static java.util.Collection<String> constructorFields= new java.util.ArrayList<String>();
     static {
-        constructorFields.add("CUT_PROC_ID");
-        constructorFields.add("EVT_SEQ");
+        constructorFields.add(CUT_PROCESS_ID_COLUMN);
+        constructorFields.add(EVENT_SEQUENCE_COLUMN);
     }
 
     // Foreign key Attributes
@@ -44,9 +48,9 @@
     public CutProcessEvent_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         Map<String, Object> subMap = new HashMap<String, Object>();
-        subMap.put("CUT_PROC_ID", valuePairs.get("CUT_PROC_ID"));
+        subMap.put(CUT_PROCESS_ID_COLUMN, valuePairs.get(CUT_PROCESS_ID_COLUMN));
         this.setCutProcessId(new CutProcess_Id(subMap));
-        this.setEventSequence((BigInteger) valuePairs.get("EVT_SEQ"));
+        this.setEventSequence((BigInteger) valuePairs.get(EVENT_SEQUENCE_COLUMN));
 
     }
 
@@ -56,16 +60,11 @@
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new LinkedHashMap<String, Object>();
-        Map<String, Object> subMap;
         // With no parent id, the parent's NULL key supplies CUT_PROC_ID, so the map always has
         // both keys; for example, sequence 5 gives CUT_PROC_ID followed by EVT_SEQ 5.
-        if (this._cutProcessId != null) {
-        	subMap=this._cutProcessId.toMap();
-        } else {
-        	subMap=CutProcess_Id.NULL.toMap();
-        }
-        map.put("CUT_PROC_ID",subMap.get("CUT_PROC_ID"));
-        map.put("EVT_SEQ",_eventSequence);
+        CutProcess_Id parentId = (this._cutProcessId != null) ? this._cutProcessId : CutProcess_Id.NULL;
+        map.put(CUT_PROCESS_ID_COLUMN, parentId.toMap().get(CUT_PROCESS_ID_COLUMN));
+        map.put(EVENT_SEQUENCE_COLUMN, _eventSequence);
 
         return map;
 
